The long `invoke` in `CheckoutLambdas` is hard to follow and risky to change because it spells out some rules several times. The check that decides whether a stored callback is reused or rebuilt is written three times, and the optional leading fields of the card form are listed three times. The button type mapping also sits in the middle of its body. Each of these rules should be stated once, so that it can be corrected in one place and each body reads as a short series of steps. Results, ordering and constructor arguments must stay as they are.

`invoke` picks a body by `caseIndex`, and several of those bodies mix two jobs. They cast the arguments to the types they need, and then they spell out a rule in full. That is fine for a short rule. It hurts where the same rule is written again a few lines further down, because a reader has to compare the copies to learn whether they really agree, and a maintainer has to remember to change all of them together.

The clearest repetition is the reuse of callbacks. For both the content callback and the button callback, the present code asks `impl.i(screen)` whether the activity changed, reads the stored value with `impl.T()`, and builds and stores a new `H4.l0_2` if there was a change or the stored value is `X.l_2.a`. The body that works on a `TallatroWebViewActivity` does exactly the same with a `y1_2`. The three copies differ only in the activity and in the object they build.

The second repetition is in the card field list. `intent`, `baseUIState` and the list built inside the `else if` all start with the same two entries: `vm.i` unless `isHidden` holds, and `vm.d` unless `vm.f` holds. The `else if` branch then adds `otherFields`, which gives the same elements as `allowedCardNumber`. The nested condition therefore looks as if it has four outcomes, although only two exist.

Those two outcomes are easy to state. If `idField` is a `qc.h_2` and `td.a_2.h0` returns true for it, the leading fields are followed by `vm.j`. In every other case they are followed by `otherFields`. The test for `qc.i_2` has no influence on the contents of the result, so it can go. I compute the leading part once and then choose only what follows it.

The button type mapping is not repeated, but it puts ten lines of `when` between reading the view model and calling `e0_2.p`. It depends on one value, `summaryTypeEnum`, and on nothing else in that body. That makes it a natural function of its own, with a nullable `z0` as input and a `zb.b_2` as output. The `null` case must keep giving `zb.b_2.Pay`, together with `z0.Pay`.

I want private functions in this class rather than a new file or a class per body. `caseIndex` and `captured` are how other code chooses a body; one screen, for example, constructs `CheckoutLambdas(1, nextActivity)`. Splitting the bodies into separate classes would force such callers to change for no gain to them. Private functions leave the constructor and the signature of `invoke` alone, and they keep each rule next to the bodies that use it.

I also considered moving every body into a function, so that `invoke` would only cast and delegate. That would move much code whose rules occur once and are already short, and it would make the useful part of the change harder to review. I limit the work to the two repeated rules and the one long mapping.

For callbacks, `rememberCallback` takes the `ComposerImpl`, a key and a lambda that builds the object. The lambda returns `Any` rather than `() -> Unit`, because the present code only treats the stored value as a function through a cast at the point of use. I keep that cast, but make it once, at the end of the helper. The function is `inline`, so passing the lambda does not add an allocation each time the body runs.

Order matters in the body with two callbacks. Today the content callback is resolved first, then `I4.a_2.h` runs with the composer, and only then does the body ask `impl.i(screen)` again for the button callback. Composer calls probably depend on their sequence, so resolving both callbacks up front would be a mistake. The second `rememberCallback` call therefore stays after `I4.a_2.h`, and inside the helper the sequence is still `i`, `T` and, if needed, `q0`.

As a first example, take an `idField` of type `qc.h_2` for which `h0` returns true, with `isHidden` false, `vm.f` false and `otherFields` equal to [x]. The present lines pick `intent`, which is `vm.i`, `vm.d`, `vm.j`, and then append `vm.h` and `vm.k` if `e()` and `g()` are not `HIDDEN`. In the new lines `leading` is `vm.i`, `vm.d` and `following` is `vm.j`, so the list before the last two checks is the same, and x is left out in both.

As a second example, take an `idField` that is neither `qc.h_2` nor `qc.i_2`, with `isHidden` true, `vm.f` true and the same [x]. Today the `else if` branch builds an empty list and adds `otherFields`, which gives [x]. In the new lines `leading` is empty, the type test fails before `h0` is called, and `following` is `otherFields`, so the result is again [x]. An `i_2` field gives [x] under both as well.

Some small points need care. `listOfNotNull` drops a null `vm.j` today, so I keep it around `vm.j` in the new form too. `h0` is still called at most once, and only for a `qc.h_2`. The view model's `i` and `d` are read once instead of two or three times, and `j` is read only when it is used. That makes no difference if they are plain properties, which is probably so but should be checked.

The comments have to move with the code. The remark on the second argument of `H4.l0_2`, 1 for content and 2 for the button, stays beside the two calls, since it explains a choice made there. The reuse rule is described on the helper, including the `X.l_2.a` case. The class comment should say that these rules live in private functions, so that nobody writes another copy inside `invoke`.

Tests should go through `invoke`, since that is what callers use. For the field list I would cover a `qc.h_2` with `h0` true and with `h0` false, an `i_2`, and another type, each with the two leading fields present and absent, comparing exact order. For the mapping, every `z0` constant and `null` should be checked. For callbacks, the cases are an unchanged key with a stored callback, which must not call `q0`, a changed key, and a stored `X.l_2.a`; the last two must store exactly one new object.

@@ -3,7 +3,9 @@
  * to 8 each pick their own body, and any other value runs the last one. Each body casts its
  * arguments and captured to the types it expects, so passing the wrong kind of value for the
  * chosen index fails with a ClassCastException. Two bodies create or reuse remembered callbacks
- * through the passed ComposerImpl. One builds a cursor for an SQLite query. The others compute a
+ * through the passed ComposerImpl. The reuse rule, the card field list and the button type mapping
+ * are each stated once, in the private functions after invoke, and the bodies call them from
+ * there. One body builds a cursor for an SQLite query. The others compute a
  * flag, a state, a typeface or a field list from their inputs and the captured object.
  */
 package app.checkout2
@@ -59,23 +61,13 @@
                 val impl = p3 as X.m_2 as ComposerImpl
                 p4 as Int
                 val screen = captured as VisionTestInstructionsActivity
-                // Callbacks are remembered and only recreated when the activity changes.
-                val contentChanged = impl.i(screen)
-                var contentAction = impl.T()
-                if (contentChanged || contentAction === X.l_2.a) {
-                    // The second argument, 1 here and 2 for the button callback below, is what
-                    // makes the two stored H4.l0_2 callbacks differ.
-                    contentAction = H4.l0_2(screen, 1)
-                    impl.q0(contentAction)
-                }
-                I4.a_2.h(contentAction as () -> Unit, impl, 0)
-                val buttonChanged = impl.i(screen)
-                var buttonAction = impl.T()
-                if (buttonChanged || buttonAction === X.l_2.a) {
-                    buttonAction = H4.l0_2(screen, 2)
-                    impl.q0(buttonAction)
-                }
-                a.a_2.a(0, 1, impl, buttonAction as () -> Unit, false)
+                // The second argument, 1 here and 2 for the button callback below, is what makes
+                // the two stored H4.l0_2 callbacks differ.
+                val contentAction = rememberCallback(impl, screen) { H4.l0_2(screen, 1) }
+                I4.a_2.h(contentAction, impl, 0)
+                // Resolved only after the call above, so the composer calls keep their order.
+                val buttonAction = rememberCallback(impl, screen) { H4.l0_2(screen, 2) }
+                a.a_2.a(0, 1, impl, buttonAction, false)
                 return Unit
             }
 
@@ -194,15 +186,8 @@
                 val impl = p3 as X.m_2 as ComposerImpl
                 p4 as Int
                 val activity = captured as TallatroWebViewActivity
-                val changed = impl.i(activity)
-                var onClose = impl.T()
-                // Same reuse rule as the activity callbacks above: y1_2(activity, 1) is rebuilt
-                // and stored only when i reports a change or T holds X.l_2.a.
-                if (changed || onClose === X.l_2.a) {
-                    onClose = y1_2(activity, 1)
-                    impl.q0(onClose)
-                }
-                b5.r_2.u(onClose as () -> Unit, impl, 0)
+                val onClose = rememberCallback(impl, activity) { y1_2(activity, 1) }
+                b5.r_2.u(onClose, impl, 0)
                 return Unit
             }
 
@@ -213,41 +198,7 @@
                 p3 as Unit?
                 p4 as Unit?
                 val vm = captured as qc.b_2
-                // isHidden removes vm.i from every list built below, and a set vm.f removes vm.d.
-                val isHidden = vm.c.f() == qc.e_2.HIDDEN
-                // intent ends with vm.j and leaves out otherFields, while baseUIState plus
-                // otherFields leaves out vm.j.
-                val intent = listOfNotNull<V0_2>(
-                    if (!isHidden) vm.i else null,
-                    if (!vm.f) vm.d else null,
-                    vm.j
-                )
-                val baseUIState = listOfNotNull<V0_2>(
-                    if (!isHidden) vm.i else null,
-                    if (!vm.f) vm.d else null
-                )
-                val allowedCardNumber = baseUIState + otherFields
-                val idField = vm.c
-                // Only an h_2 idField for which td.a_2.h0 returns true, given cardNumber and vm.e,
-                // takes intent. Every other idField gets the optional vm.i and vm.d followed by
-                // otherFields. For example, isHidden true, vm.f true, an i_2 idField and
-                // otherFields [x] give [x] before the checks below.
-                val idProperty = if (idField is qc.h_2) {
-                    if (!td.a_2.h0(idField, cardNumber, vm.e)) allowedCardNumber else intent
-                } else if (idField !is qc.i_2) {
-                    listOfNotNull<V0_2>(
-                        if (!isHidden) vm.i else null,
-                        if (!vm.f) vm.d else null
-                    ) + otherFields
-                } else {
-                    allowedCardNumber
-                }
-                val fields = idProperty.toMutableList<Any?>()
-                // vm.h and then vm.k are appended after the chosen list, each only when
-                // idField.e() or idField.g() respectively is not HIDDEN.
-                if (idField.e() != qc.e_2.HIDDEN) fields.add(vm.h)
-                if (idField.g() != qc.e_2.HIDDEN) fields.add(vm.k)
-                return fields.toList()
+                return cardFields(vm, cardNumber, otherFields)
             }
 
             else -> run {
@@ -264,18 +215,7 @@
                 val paymentButtonTexts = viewModel.N
                 val summaryTypeEnum = viewModel.z.b.c?.f
 
-                // Each z0 constant maps to the zb.b_2 constant of the same name, and a null
-                // summary type falls back to Pay, like z0.Pay.
-                val paymentButtonType = when (summaryTypeEnum) {
-                    z0.Buy -> zb.b_2.Buy
-                    z0.Book -> zb.b_2.Book
-                    z0.Checkout -> zb.b_2.Checkout
-                    z0.Donate -> zb.b_2.Donate
-                    z0.Order -> zb.b_2.Order
-                    z0.Subscribe -> zb.b_2.Subscribe
-                    z0.Plain -> zb.b_2.Plain
-                    z0.Pay, null -> zb.b_2.Pay
-                }
+                val paymentButtonType = paymentButtonTypeFor(summaryTypeEnum)
 
                 // The last argument is true only when isComplete is non-null and its a is an M2_2.
                 // The two checkout actions are passed as references bound to viewModel, so they
@@ -295,4 +235,61 @@
             }
         }
     }
+
+    // Returns the callback stored in impl. It is rebuilt with create and stored again only when i
+    // reports a change of key or T holds X.l_2.a.
+    private inline fun rememberCallback(
+        impl: ComposerImpl,
+        key: Any,
+        create: () -> Any
+    ): () -> Unit {
+        val changed = impl.i(key)
+        var callback = impl.T()
+        if (changed || callback === X.l_2.a) {
+            callback = create()
+            impl.q0(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    // Lists the card form fields in display order.
+    private fun cardFields(
+        vm: qc.b_2,
+        cardNumber: String?,
+        otherFields: List<V0_2>
+    ): List<Any?> {
+        val idField = vm.c
+        // Every list starts with vm.i, unless idField.f() is HIDDEN, and vm.d, unless vm.f is set.
+        val leading = listOfNotNull<V0_2>(
+            if (idField.f() != qc.e_2.HIDDEN) vm.i else null,
+            if (!vm.f) vm.d else null
+        )
+        // Only an h_2 idField for which td.a_2.h0 returns true, given cardNumber and vm.e, takes
+        // vm.j in place of otherFields. For example, an empty leading list, an i_2 idField and
+        // otherFields [x] give [x] before the checks below.
+        val following = if (idField is qc.h_2 && td.a_2.h0(idField, cardNumber, vm.e)) {
+            listOfNotNull<V0_2>(vm.j)
+        } else {
+            otherFields
+        }
+        val fields = (leading + following).toMutableList<Any?>()
+        // vm.h and then vm.k come last, each only when idField.e() or idField.g() respectively is
+        // not HIDDEN.
+        if (idField.e() != qc.e_2.HIDDEN) fields.add(vm.h)
+        if (idField.g() != qc.e_2.HIDDEN) fields.add(vm.k)
+        return fields.toList()
+    }
+
+    // Each z0 constant maps to the zb.b_2 constant of the same name, and a null summary type falls
+    // back to Pay, like z0.Pay.
+    private fun paymentButtonTypeFor(summaryType: z0?): zb.b_2 = when (summaryType) {
+        z0.Buy -> zb.b_2.Buy
+        z0.Book -> zb.b_2.Book
+        z0.Checkout -> zb.b_2.Checkout
+        z0.Donate -> zb.b_2.Donate
+        z0.Order -> zb.b_2.Order
+        z0.Subscribe -> zb.b_2.Subscribe
+        z0.Plain -> zb.b_2.Plain
+        z0.Pay, null -> zb.b_2.Pay
+    }
 }
